checkParameters only looks at the keys listed in the column rules. Any other key in the request passes silently, so a misspelt parameter name or a stray field goes unnoticed. Some endpoints need a strict check that rejects keys no rule describes, using the usual parameter-error code and a message naming the key. The existing three-argument call must behave exactly as it does now.

Today checkParameters loops over the ParameterColumn array and checks each named key in data. It checks presence, emptiness against isNullFlag(), and a type conversion for LONG, BOOLEAN, JSONOBJECT and JSONARRAY. Keys in data that match no column are never looked at. Take a request like {"id":"1","titel":"新闻"} where "title" is optional. It passes, and the loop fills in "title" with "". The caller then works with an empty title and never learns that the client sent a misspelt key. The method cannot report this because it has no notion of the allowed key set beyond the columns it walks.

I want to keep the three-argument signature, because tests and examples call it and expect today's results. So it becomes a thin delegate to a new four-argument overload with the strict flag set to false. The overload holds the existing body. Only when the flag is true does it run a second pass after the column loop. That pass iterates data.keySet() and looks for a column whose getName() equals the key. If none matches, it calls result.setCodeAndMessage with ApiConstant.CODE_PARAMETER_ERROR and the message "参数[" + key + "]不允许传入", then throws a RuntimeException. The existing outer catch turns that into false. This follows the same failure path every other rule already uses, so the result handling stays uniform. I considered checking unknown keys inside the column loop or before it. After the loop is better, because column errors keep their priority. It also means optional keys that the loop has just filled with "" are already known column names and cannot trip the check.

A nested loop over the columns is enough for the lookup. Column arrays are short, and it avoids building a set and adding imports for a rule list that usually has a handful of entries. One subtlety: if a request has several unknown keys, which one gets named depends on the key order of the JSONObject. That is probably hash order, so a test should use a single unknown key when it asserts the message text. The existing comment about the first failing column stopping the loop stays true. The new pass also stops at the first unknown key.

Examples, with columns id (LONG, required) and title (optional). Data {"id":"1","title":"新闻","debug":"1"} returns true today, and still returns true through the three-argument call. With strict set to true it returns false, and result gets code 0002 and "参数[debug]不允许传入". Data {"id":"1"} with strict set to true gets "title" added as "" by the loop and then passes the key pass, so it returns true. Data {"id":"abc","debug":"1"} with strict set to true still fails with "参数[id]值不是整型", because the column loop runs first.

Tests should check three things. The three-argument form is unchanged for an extra key. Strict mode rejects one extra key and sets the expected message. Strict mode accepts a request that carries only declared keys, including an absent optional one.

@@ -61,6 +61,19 @@
      * @return
      */
     public static boolean checkParameters(ParameterColumn[] parameterColumns, JSONObject data, ResultVo result) {
+        return checkParameters(parameterColumns, data, result, false);
+    }
+
+    /**
+     * 对参数合法性进行校验，strict为true时不允许传入未定义的参数
+     *
+     * @param parameterColumns
+     * @param data
+     * @param result
+     * @param strict
+     * @return
+     */
+    public static boolean checkParameters(ParameterColumn[] parameterColumns, JSONObject data, ResultVo result, boolean strict) {
         boolean flag = true;
         try {
 
@@ -128,6 +141,24 @@
             }
 
 
+            // In strict mode, runs after all columns pass: the first key in data that matches no
+            // column name sets code 0002 and a message on result, and returns false.
+            if (strict) {
+                for (String key : data.keySet()) {
+                    boolean known = false;
+                    for (ParameterColumn parameterColumn : parameterColumns) {
+                        if (key.equals(parameterColumn.getName())) {
+                            known = true;
+                            break;
+                        }
+                    }
+                    if (!known) {
+                        result.setCodeAndMessage(ApiConstant.CODE_PARAMETER_ERROR, "参数[" + key + "]不允许传入");
+                        throw new RuntimeException();
+                    }
+                }
+            }
+
         } catch (Exception e) {
             flag = false;
         }
